Choosing the password type shows the old, new and confirm password rows, but pressing OK always answers with the "input field empty" toast. Nothing ever reaches the callback, so users cannot change their password from this dialog. The fields are also not masked by the dialog, and nothing checks that the confirmation matches the new password.

OK should check that all three fields are filled and that the new password equals its confirmation. It should then pass both the old and new passwords to the caller. The keyboard's done key on the last field should submit too.

Today the constructor's "password" case only makes oldPasswordLY, newPasswordLY and confirmPasswordLY visible. The OK listener's switch has cases for "name", "mobile", "email" and "language" and none for "password". For that type, value stays null, the null-or-empty check fires, and GlobalData.Toast shows R.string.input_field_empty. That happens whatever the user typed, so the password section is a dead end. The three password fields are never read anywhere in the class.

For example, with type "password", old "1234", new "abcd" and confirm "abcd", pressing OK gives the empty-field toast and the dialog stays open. The callback never runs. With the fields left blank the result is exactly the same, so the user cannot tell a real mistake from the missing feature.

The first question is how to deliver the result. The existing path sends one String with the tag "InfoDialog", and a caller that opens this dialog for name or email probably casts the result to String under that tag. A password change needs two values, the old password for the server to check and the new one to store. Folding them into one string with a separator would invent a format that the caller and perhaps the server would have to parse, and the separator could appear inside a password. I therefore pass a two-element String array, old first and new second. It gets its own tag, "PasswordDialog", so no caller that expects a String under "InfoDialog" can receive an array and fail on a cast. The call is still dataFetcherCallBack.Result(obj, tag, true), the same shape as today. The first parameter is probably declared as Object, since the callback interface is shared across API calls, but that still has to be checked before this compiles. The confirmation is compared here and is not sent, because the caller has no use for it.

The password path does not fit the shared "value" variable, so the "password" case calls a separate method, submitPassword, and returns from onClick at once. Keeping it apart leaves the single-value flow for the other four types exactly as it is, with the same null-or-empty check, the same toast, the same callback order and the same dismiss. I mend the comment above that switch so it says password is handled separately.

Inside submitPassword, each field is read through a small reader. It applies NumberHandler.arabicToDecimal, as the other text fields do, so Arabic-Indic digits probably become Western digits and match what the login screen stores. Unlike the shared input, it does not trim. A password may legitimately begin or end with a space, and stripping it would make a correct old password fail on the server. Because the other fields' value is checked for null after arabicToDecimal, I assume that call may return null. The reader turns null into an empty string, so every later comparison is safe.

Fields are checked in order: old, new, then confirm. The first empty one gets the focus and the existing input_field_empty toast, and the dialog stays open. Focusing the field shows the user which one is missing, even though the message itself is generic.

For a mismatch I want a clear signal without a new string resource, which this file alone cannot add. The confirmation field is cleared and focused, and the same input_field_empty toast appears. After the clear, that toast is literally true, and the user is prompted to type the confirmation again. This is the usual remedy for a typo there anyway. The new password field is left alone, because the mismatch might be a slip in either field and the user can see only one of them unmasked in their head. With new "abcd" and confirm "abce", the confirm field empties, gains focus, the toast shows, and nothing reaches the callback.

With all three filled and matching, as in the "1234"/"abcd"/"abcd" example, the callback receives the array {"1234", "abcd"} with the tag "PasswordDialog" and true. Then the dialog dismisses. As before, the callback runs while the dialog is still on screen, and with a null callback the dialog simply closes. I keep that order so the password path behaves like the other types.

Masking belongs in the constructor's "password" case. The layout may already declare password input types, but the dialog sets input types explicitly for name, mobile and email. So I do the same, setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD on all three fields, which does no harm if the layout already did it. Setting a password variation makes TextView switch to a monospace typeface, which would look out of place next to the other rows. The helper saves the field's typeface first and restores it afterwards, which needs an import of android.graphics.Typeface. The case also requests focus on the old password field, so the user can start typing at once.

For quicker entry, the confirmation field gets IME_ACTION_DONE and an editor action listener that calls okBtn.performClick() for that action. Submitting from the keyboard then takes exactly the same validated path as tapping OK, with no second copy of the logic. Other action ids return false, so the default handling stays. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. okBtn is assigned before the switch, and the listener only fires after the constructor has finished, by which time OK's click listener is attached.

The existing comment in that case says the password type sets no title or message. That stays true, since I have no suitable strings, so I only extend the comment to mention the masking and focus. The class header comment also needs a sentence for the password result, its array shape and its tag. Otherwise it would still claim that everything goes out as text under "InfoDialog".

Some things stay the same. The language preselection quirk, the stray languageLY.setVisibility call in OK's language case, and the show-or-dismiss logic at the end of the constructor are untouched. So are the name, mobile and email reads. Callers that pass "name", "mobile", "email" or "language" see exactly what they see now. A caller that passes "password" now receives a result where none arrived before. It will probably need a branch for the "PasswordDialog" tag to make the server call, and that wiring still has to be checked in the fragments that build this dialog.

A test should pin down several cases. Each empty field, including whitespace-only input, leads to a toast and no callback. A mismatch clears only the confirmation field and sends no callback. Surrounding spaces survive into the array. A matching pair produces exactly one Result call with a two-element array in old-then-new order and the tag "PasswordDialog", followed by dismiss. The done key on the confirmation field produces the same outcome as tapping OK, and an unrelated action id is ignored. The fields keep their original typeface after masking.

@@ -4,17 +4,22 @@
  * from UtilityApp, fills in and reveals the section for that type, wires the buttons, and then
  * shows itself if the activity is still alive. When OK is pressed, the typed text or the selected
  * language code goes to the DataFetcherCallBack with the tag "InfoDialog", and the dialog closes.
- * A missing or empty value raises a toast instead and leaves the dialog open.
+ * A missing or empty value raises a toast instead and leaves the dialog open. For the password
+ * type, the old and new passwords go to the callback as a two-element String array with the tag
+ * "PasswordDialog", once all three fields are filled and the new password matches its confirmation.
  */
 package com.belrozo.thorbadriver.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,10 +143,24 @@
                 break;
             case "password":
                 // The password type sets no title or message. It reveals the three password rows
-                // instead of the shared input row.
+                // instead of the shared input row, masks all three fields and starts on the old one.
+                preparePasswordField(oldPasswordTxt);
+                preparePasswordField(newPasswordTxt);
+                preparePasswordField(confirmPasswordTxt);
+                // The done key on the last field submits through the same path as the OK button.
+                confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        okBtn.performClick();
+                        return true;
+                    }
+                });
                 oldPasswordLY.setVisibility(View.VISIBLE);
                 newPasswordLY.setVisibility(View.VISIBLE);
                 confirmPasswordLY.setVisibility(View.VISIBLE);
+                oldPasswordTxt.requestFocus();
                 break;
         }
 
@@ -165,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // value stays null for any type this switch does not list. Null, or an empty
-                // trimmed field, triggers the toast below.
+                // trimmed field, triggers the toast below. The password type validates and
+                // submits on its own and returns before that check.
                 String value = null;
                 switch (type) {
                     case "name":
@@ -183,6 +203,9 @@
                         value = selectedLang;
                         languageLY.setVisibility(View.VISIBLE);
                         break;
+                    case "password":
+                        submitPassword();
+                        return;
                 }
 
                 if(value == null || value.isEmpty()) {
@@ -206,6 +229,59 @@
         }
     }
 
+    /**
+     * Validates the three password fields and hands the old and new password to the callback as
+     * a String array, old first, under the tag "PasswordDialog". The first empty field gets the
+     * focus and the empty field toast. A confirmation that differs from the new password is
+     * cleared, focused and reported the same way, so the user types it again. In both cases the
+     * dialog stays open. As for the other types, the callback runs before dismiss.
+     */
+    private void submitPassword() {
+        String oldPassword = readPassword(oldPasswordTxt);
+        String newPassword = readPassword(newPasswordTxt);
+        String confirmPassword = readPassword(confirmPasswordTxt);
+
+        EditText emptyField = null;
+        if (oldPassword.trim().isEmpty()) emptyField = oldPasswordTxt;
+        else if (newPassword.trim().isEmpty()) emptyField = newPasswordTxt;
+        else if (confirmPassword.trim().isEmpty()) emptyField = confirmPasswordTxt;
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            GlobalData.Toast(activity, R.string.input_field_empty);
+            return;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordTxt.setText("");
+            confirmPasswordTxt.requestFocus();
+            GlobalData.Toast(activity, R.string.input_field_empty);
+            return;
+        }
+
+        if (dataFetcherCallBack != null)
+            dataFetcherCallBack.Result(new String[]{oldPassword, newPassword}, "PasswordDialog", true);
+        dismiss();
+    }
+
+    /**
+     * Reads a password field without trimming, since spaces may be part of the password. Digits
+     * are normalised as in the other fields, and a null result is treated as empty.
+     */
+    private String readPassword(EditText field) {
+        String value = NumberHandler.arabicToDecimal(field.getText().toString());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Masks a password field. The password variation switches the field to a monospace typeface,
+     * so the original typeface is restored afterwards.
+     */
+    private void preparePasswordField(EditText field) {
+        Typeface typeface = field.getTypeface();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTypeface(typeface);
+    }
+
     private ChangeProfileDataDialog getDialog() {
         return ChangeProfileDataDialog.this;
     }
